The result view of the BZR check repeats the same card switching, panel clearing and button enabling in both its pass and failure branches, and spells out a plain boolean as an if/else. State the common work once, so the two outcomes cannot drift apart, with the displayed result unchanged.

_populateResultPanel splits on _bzrInProgress.isEmpty(), and both branches open by showing the "result" card and clearing _resultPanel. Both also call setBackEnabled(true) and setNextEnabled(true): the pass branch right after adding its labels, the failure branch much further down, after the table rows and the note. None of these four calls depends on the outcome, yet anyone changing how the result card is presented has to find both copies, and the second pair of button calls is easy to miss. The note has a smaller version of the same problem: an if/else on notStarted only passes true or false to _noteText.setVisible.

I put the four common calls ahead of the branch, so each branch keeps only what differs, and I pass notStarted straight to setVisible. A separate helper method is an alternative, but inside this method plain hoisting is enough and reads more directly. I prefer the top to the bottom for the button calls because the presentation steps then sit together, and the stuck-message code that follows the note cannot get between them.

The order shifts slightly: the buttons are now enabled before the labels or rows are added. The method probably runs as one task on the event thread, so the user should never see the intermediate state. The one theoretical difference is an exception while the table is being filled: today it leaves the buttons as they were, afterwards they are already enabled. I accept that, since it leaves the user able to navigate. Clearing must still come before any add, and it does.

With an empty map, both versions show the card, clear it, add _passResult and _nextToContinue, and enable both buttons. With one LUN at 0.0 percent, where notStarted should end up true, both call setVisible(true); with one LUN at 50.0 it stays false and both call setVisible(false). A test should pin the panel contents and both button states for each outcome, plus the note's visibility for those two percentages.

@@ -638,19 +638,18 @@
      */
     private void _populateResultPanel()
     {
+        _contentCard.show(_contentPanel, "result");
+        _resultPanel.removeAll();
+        _wizardNavigator.setBackEnabled(true);
+        _wizardNavigator.setNextEnabled(true);
+
         if (_bzrInProgress.isEmpty())
         {
-            _contentCard.show(_contentPanel, "result");
-            _resultPanel.removeAll();
             _resultPanel.add(_passResult, BorderLayout.NORTH);
             _resultPanel.add(_nextToContinue, BorderLayout.SOUTH);
-            _wizardNavigator.setBackEnabled(true);
-            _wizardNavigator.setNextEnabled(true);
         }
         else
         {
-            _contentCard.show(_contentPanel, "result");
-            _resultPanel.removeAll();
             _resultPanel.add(_failedResult, BorderLayout.CENTER);
             _resultPanel.add(_bottomPanel, BorderLayout.SOUTH);
         
@@ -681,17 +680,7 @@
                 _bzrCheckResultTableModel.addRow(row);
             }
 
-            if (notStarted) 
-            {
-                _noteText.setVisible(true);
-            } 
-            else 
-            {
-                _noteText.setVisible(false);
-            }
-
-            _wizardNavigator.setBackEnabled(true);
-            _wizardNavigator.setNextEnabled(true);
+            _noteText.setVisible(notStarted);
             
             // The stuck message includes the service provider name taken from the registry custom
             // data.
